Reading the creative details of a Fyber spot goes wrong on devices whose default language is Turkish or Azerbaijani. The lower-case fallback for the creative id, display URL, creative type and ad type keys follows the device locale, so a capital "I" becomes a dotless i and the lookup misses. The "video" check on the ad type text has the same problem. On such devices, ids and URLs come back empty, and video ads are treated as HTML, which raises a severe flag. Key matching and video detection should give the same result in every locale.

parseCreativeData reads four fields from the creative data map. Each lookup uses the configured key first. If that returns null, it retries with the key lower-cased by a plain toLowerCase(). The comment above the block gives the example: "CreativeId" misses, then "creativeid" is tried. Later, the ad type text is lower-cased the same way and checked with contains("video") to set videoDetected.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device language. In the Turkish and Azerbaijani locales, capital "I" becomes dotless "ı". Under one of those locales, "CreativeId" lower-cases to "creativeıd", not "creativeid". The fallback then looks up a key that is never in the map, and creativeId stays null. A display URL key with a capital I fails the same way.

The ad type check is worse. Take an ad type of "REWARDED_VIDEO". Under the Turkish locale it lower-cases to "rewarded_vıdeo". That text does not contain "video", so videoDetected is false. extractMarkup only takes the VAST path when videoDetected is true and creativeType is VIDEO, so it looks for an HTML tag on a video spot instead. When that tag is missing it calls reportSevereFlag. Callers that branch on isVideo(), such as the interstitial factory and the rewarded network, then probably choose the non-video handling. A mixed-case value like "Rewarded_Video" only works by luck, because its "i" is already lower case.

The fix is to do the case mapping in a fixed locale. Locale.ROOT is the neutral choice for protocol-style keys and for matching against an ASCII literal. I considered equalsIgnoreCase or a regionMatches scan for the video check. That would still leave the key fallback depending on the locale, and it would change the check from a substring test to something else. Lower-casing with Locale.ROOT keeps the current meaning, a case-insensitive substring test for "video" and a retry with the lower-cased key, and only removes the dependence on the device language.

The same try-then-lower-case pattern appears four times, so I'll put it in one private static helper that takes the map and the key. It returns the value for the key as given or, failing that, for the key lower-cased under Locale.ROOT. All four lookups go through it, so the locale cannot slip back into one copy later. The helper returns the same value type as the inline code did, so the raw Map cast and its behaviour when values are not strings stay as they are. A null key still fails on the lower-casing call, as it did before.

Other things this needs: the file needs an import of java.util.Locale. The comment above the lookups has to describe the locale-independent fallback. The comment on the video check should say that it ignores the device locale and that upper-case text like "REWARDED_VIDEO" counts as video. Nothing else in the class changes. setRef, extractMarkup, isSpotReady, reset and the public fields and getters keep their signatures and their order of work. The search for the creative id field itself uses the configured key unchanged, so it needs nothing.

Examples under the Turkish default locale. Creative data holds "creativeid" → "123", the configured key is "CreativeId", and the ad type value is "REWARDED_VIDEO". Today creativeId is null, videoDetected is false, and isVideo() returns false. With the fix, creativeId is "123" and videoDetected is true. If the creative type code is "8", isVideo() is true and the VAST search runs. Under an English locale, both versions give the same results.

A test should set the default locale to new Locale("tr", "TR") and feed parseCreativeData a spot whose creative data uses lower-case keys and an upper-case ad type. It should check that creativeId, displayUrl and creativeType are filled in and that videoDetected is true, then restore the default locale. A second case under Locale.US should show that exact-key hits still win over the lower-cased fallback, and that empty or missing ad type text still leaves videoDetected false.

@@ -21,6 +21,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class FyberSpotAdapter implements AdRefHolder<Object> {
@@ -222,22 +223,14 @@
         if (creativeDataResponse != null && creativeDataResponse.getParent() instanceof Map) {
             creativeData = (Map) creativeDataResponse.getParent();
 
-            // Each field is looked up with the configured key first, then with the lower-cased
-            // key. Example: "CreativeId" misses, then "creativeid" is tried.
-            creativeId = creativeData.get(adConfig.getCreativeIdDetails().getKey());
-            if (creativeId == null) {
-                creativeId = creativeData.get(adConfig.getCreativeIdDetails().getKey().toLowerCase());
-            }
-
-            displayUrl = creativeData.get(adConfig.getDisplayUrlDetails().getKey());
-            if (displayUrl == null) {
-                displayUrl = creativeData.get(adConfig.getDisplayUrlDetails().getKey().toLowerCase());
-            }
-
-            String creaType = creativeData.get(adConfig.getCreativeTypeDetails().getKey());
-            if (creaType == null) {
-                creaType = creativeData.get(adConfig.getCreativeTypeDetails().getKey().toLowerCase());
-            }
+            // Each field is looked up with the configured key first, then with the key lower-cased
+            // independently of the device locale. Example: "CreativeId" misses, then "creativeid"
+            // is tried, even where the default locale would turn "I" into a dotless i.
+            creativeId = findCreativeValue(creativeData, adConfig.getCreativeIdDetails().getKey());
+
+            displayUrl = findCreativeValue(creativeData, adConfig.getDisplayUrlDetails().getKey());
+
+            String creaType = findCreativeValue(creativeData, adConfig.getCreativeTypeDetails().getKey());
             if (creaType != null) {
                 // Non-numeric text is reported, and creativeType keeps its previous value.
                 try {
@@ -248,17 +241,28 @@
             }
             // Once videoDetected is true it is not recomputed until reset.
             if (!videoDetected) {
-                String type = creativeData.get(adConfig.getAdTypeDetails().getKey());
-                if (type == null) {
-                    type = creativeData.get(adConfig.getAdTypeDetails().getKey().toLowerCase());
-                }
-                // This is a case-insensitive substring check: "Rewarded_Video" counts as video,
-                // while null or empty text does not.
-                videoDetected = !TextUtils.isEmpty(type) && type.toLowerCase().contains("video");
-            }
-
-
-        }
+                String type = findCreativeValue(creativeData, adConfig.getAdTypeDetails().getKey());
+                // This is a case-insensitive substring check that ignores the device locale:
+                // "Rewarded_Video" and "REWARDED_VIDEO" count as video, while null or empty text
+                // does not.
+                videoDetected = !TextUtils.isEmpty(type) && type.toLowerCase(Locale.ROOT).contains("video");
+            }
+
+
+        }
+    }
+
+    /**
+     * Reads one creative data field: first with the key as configured, then with the key
+     * lower-cased under Locale.ROOT so the fallback does not depend on the device language.
+     */
+    @Nullable
+    private static String findCreativeValue(@NonNull Map<String, String> data, @NonNull String key) {
+        String value = data.get(key);
+        if (value == null) {
+            value = data.get(key.toLowerCase(Locale.ROOT));
+        }
+        return value;
     }
 
     public final boolean isSpotReady(@NonNull InneractiveAdSpot inneractiveSpot) {
